The market screen always opens on the recommendation page, so a launcher shortcut or another screen cannot send the user straight to the app categories. Let callers choose the opening page with an integer intent extra, "start_page". Missing or out-of-range values should open the recommendation page, as today.

Today initData fixes the opening page. It calls mNewsPager.setCurrentItem(0), attaches the listener and the adapter, then sets mCurrentSubPage to 0 and calls setSubscriptionSelectPage2(0). Nothing in that sequence looks at the intent, so whoever starts the activity lands on the first page and has to make one more tap or swipe to reach the categories. An intent extra is the natural way to ask for a page here, because the activity is started by intent and the choice is a single index. A public constant for the key saves callers from repeating the string.

The order of calls matters. The present setCurrentItem(0) runs before setAdapter, where it is harmless only because 0 is the pager's default anyway; a ViewPager with no adapter ignores a request for page 1. So the page has to be chosen after the adapter is attached. That also lets me check the value against the adapter's own getCount() rather than write the number of pages a second time. I keep the direct call to setSubscriptionSelectPage2, because the pager does not report a selection when the page is already 0. For page 1 the listener probably fires as well, and applying the same selection twice should do no harm.

With start_page set to 1, the present lines ignore it and select page 0; the new ones pass 1 to the pager, to mCurrentSubPage and to the tab selection. With 5 or -1 the range check falls back to 0, and so does a missing extra through the getIntExtra default. The existing Robolectric test builds the activity from its class alone, with no extra, so it still gets the recommendation page. The tabs are created with index 0 highlighted, which is fine as a starting state because the later selection is meant to recolor them, but the comment there speaks of an initial page 0 and needs correcting.

A test should start the activity with 1 and check both the pager's current item and mCurrentSubPage, then repeat with no extra, -1 and 2, expecting 0 each time. Back from a directly opened category page probably goes to the recommendation page first, as it would after a swipe; I leave that alone. It is also worth checking that a recreated activity still returns to the page the user was on, since the pager probably restores its own position after onCreate.

@@ -45,6 +45,12 @@
 
 public class RuyiMarketActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra with the index of the page to open first: 0 for the recommendations, 1
+     * for the categories. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager mNewsPager;
 
     private Resources mResources;
@@ -203,15 +209,22 @@
         mNewsPager.setOffscreenPageLimit(2);
 
 
-        mNewsPager.setCurrentItem(0);
         mNewsPager.setOnPageChangeListener(this);
 
         mStrategyFragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager());
         mNewsPager.setAdapter(mStrategyFragmentPagerAdapter);
 
-        // The first tab state is applied directly here rather than through onPageSelected.
-        mCurrentSubPage = 0;
-        setSubscriptionSelectPage2(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mStrategyFragmentPagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        // Only after setAdapter, because a pager without an adapter ignores the requested page.
+        mNewsPager.setCurrentItem(startPage);
+
+        // The first tab state is applied directly here, because the pager does not report page 0
+        // through onPageSelected when it is already current.
+        mCurrentSubPage = startPage;
+        setSubscriptionSelectPage2(startPage);
 
 
 
@@ -439,7 +452,8 @@
             TextView columnTextView = new TextView(this);
             columnTextView.setTextAppearance(this, R.style.top_category_scroll_view_item_text);
 
-            // The first tab starts out highlighted to match the initial page 0.
+            // The first tab starts out highlighted to match the default page 0; initData recolors
+            // the tabs if another page is opened first.
             if( i == 0 ){
                 columnTextView.setTextColor(getResources().getColor(R.color.color_share));
             }else{
